The touch handling in COUILinkMovementMethod works out the text offset under the finger twice, once on press and once on release, with the same padding and scroll arithmetic written out in full each time. Only the press copy explains what the arithmetic does. If one copy is changed without the other, the link that lights up may no longer be the link that gets clicked. Please make the press and release paths share one definition of that conversion, and tidy the nested checks and repeated array indexing around it. Highlighting, clicking, selection removal and return values must all stay as they are.

On ACTION_DOWN, onTouchEvent takes the event's x and y as integers, subtracts totalPaddingLeft and totalPaddingTop, adds scrollX and scrollY, and asks the layout for a line and then for an offset. That offset selects a COUIStatementClickableSpan to highlight. On ACTION_UP the same statements appear again, and the resulting offset selects a ClickableSpan to click. The only real differences between the two sequences are the span class passed to getSpans and the fact that the release path needs y again later.

The duplication matters because the two results have to agree. The highlight tells the user which link is about to be activated, and the click then activates whatever the release path finds. If somebody adjusts the coordinate handling on one side only, a press could highlight one link while a release at the same point clicks another. Nothing in the code ties the two sequences together, and the comment explaining the conversion sits only beside the first one.

I want one private function, offsetAt, that takes the widget and the event and returns the text offset. Both paths call it and then do their own getSpans lookup with their own class. I keep the lookup outside the function because the span type is exactly where press and release are meant to differ. A generic lookup helper would need a class parameter and would save almost nothing beyond that.

The release path has one complication: its click condition also compares the scroll-adjusted y with 0 and with measuredHeight. An offset alone is therefore not enough there. I put the vertical conversion into a second small function, layoutY, which offsetAt uses and which the release path also calls for its bounds check. The alternative is to return a pair or a Point holding both the offset and y, but that means an extra object and unpacking for a value that only one caller wants. Evaluating a short sum twice on release is the cheaper price.

The order of reads inside offsetAt deserves care. The present code reads all the padding and scroll values before it reads widget.layout. In TextView, asking for the total top padding can itself cause a layout to be built when none exists, so reading widget.layout first could give null in a case where it is non-null today. I therefore compute x and y into locals first and fetch the layout afterwards, which keeps the present order.

A worked example confirms the arithmetic. Take an event at x 120, y 50, with left padding 16, top padding 10, scrollX 0 and scrollY 20. The present lines turn x into 104 and then leave it at 104, and they turn y into 40 and then 60. The new expressions give 120 - 16 + 0, which is 104, and 50 - 10 + 20, which is 60. The conversion to Int still happens before the subtraction, so fractional coordinates truncate exactly as they do now: a y of 50.7 also ends up as 60. The layout receives the same two numbers on both paths.

With the offset out of the way, the span handling can be simplified too. Both paths check that the array is not empty and then index element 0 several times. Taking firstOrNull straight from getSpans gives either that same first element or null, so one null check replaces the emptiness check and every link[0]. On press, the nested conditions collapse into a single one that requires activeSpan to be null and link to be non-null. If a span is already active, the first highlight still stays in place, and if there is no span under the finger, nothing is highlighted or invalidated.

The clearing branch has a related awkwardness: it tests activeSpan against null and then needs activeSpan!! because the property is mutable and cannot be smart cast. A safe call with let captures the span once, clears its highlight, sets the property to null and invalidates the widget, in the same order as today. When no span is active, the branch still does nothing. This runs before the release path resolves the click, and I leave that sequence alone.

The bounds check for the click is unchanged in meaning. For a release whose layout y is -5, the layout may still return an offset inside a link on the first line, but y >= 0 fails, so the selection is removed and onClick is not called, both now and afterwards. With y at 60 and a measuredHeight of 200, an offset between start and end inclusive still leads to onClick on the first span. The explanatory comment moves to layoutY with its example, since that is where the vertical conversion will live, and offsetAt notes that x is treated in the same way.

Callers see no difference, because the signature of onTouchEvent stays as it is and both new functions are private. A test should pin down the agreement between the two paths: with non-zero padding and scroll, a press and a release at the same point on a COUIStatementClickableSpan should highlight that span, then clear it and click it. It is also worth covering a release on plain text, a release with a negative layout y, and a second press on another link while the first is still highlighted. Those cases exercise each condition whose form changes here.

@@ -23,30 +23,18 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            // Moves from view coordinates to layout coordinates by removing padding and adding
-            // scroll; for example, y 50 with top padding 10 and scrollY 20 becomes layout y 60.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, COUIStatementClickableSpan::class.java)
+            val off = offsetAt(widget, event)
+            val link = buffer.getSpans(off, off, COUIStatementClickableSpan::class.java).firstOrNull()
             // A second press while a span is already active leaves the first highlight in place.
-            if (null == activeSpan) {
-                if (link.isNotEmpty()) {
-                    link[0].setHighlighted(true)
-                    widget.invalidate()
-                    activeSpan = link[0]
-                }
+            if (null == activeSpan && null != link) {
+                link.setHighlighted(true)
+                widget.invalidate()
+                activeSpan = link
             }
         } else if (event.action == MotionEvent.ACTION_UP ||
                 event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
-            if (null != activeSpan) {
-                activeSpan!!.setHighlighted(false)
+            activeSpan?.let {
+                it.setHighlighted(false)
                 activeSpan = null
                 widget.invalidate()
             }
@@ -55,24 +43,17 @@
         // ACTION_UP passes through both blocks: the highlight is cleared above, then the click is
         // resolved here.
         if (event.action == MotionEvent.ACTION_UP) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
-                val start = buffer.getSpanStart(link[0])
-                val end = buffer.getSpanEnd(link[0])
+            val y = layoutY(widget, event)
+            val off = offsetAt(widget, event)
+            val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            if (null != link) {
+                val start = buffer.getSpanStart(link)
+                val end = buffer.getSpanEnd(link)
                 // Clicks only when the offset lies within the span's inclusive range and the
                 // scroll-adjusted y is between 0 and the measured height; otherwise any text
                 // selection is removed.
                 if (off in start..end && y <= widget.measuredHeight && y >= 0) {
-                    link[0].onClick(widget)
+                    link.onClick(widget)
                 } else {
                     Selection.removeSelection(buffer)
                 }
@@ -86,4 +67,20 @@
         // Every other event, including press and move, falls through to the default link handling.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Moves the event's y from view coordinates to layout coordinates by removing padding and
+     * adding scroll; for example, y 50 with top padding 10 and scrollY 20 becomes layout y 60.
+     */
+    private fun layoutY(widget: TextView, event: MotionEvent): Int =
+            event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+    /** Returns the text offset under the touch point, converting x in the same way as y. */
+    private fun offsetAt(widget: TextView, event: MotionEvent): Int {
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = layoutY(widget, event)
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
 }
